CustomInputView settles whether its help icon is usable once, while the view is being built. Screens need to show or hide the icon later, for example when help only applies after an earlier answer, and an icon shown later must respond to taps.

The init block attaches ClearClickListener to helpIcon only if helpIcon.isVisible() is true at that moment. The check runs once, so an icon that is hidden during construction never gets a click listener. setHelpIconClickListener does not help, because it only stores the listener in helpIconClickListener. The class therefore needs a way to change the icon's visibility later, and the click wiring must stop depending on the icon's initial state.

I will attach ClearClickListener unconditionally and add a public setHelpIconVisible(visible: Boolean) next to setHelpIconClickListener. Attaching the listener inside the new function would also work, but then two places would own the same wiring. Attaching it to a hidden icon is harmless, since Android does not deliver touches to a view that is INVISIBLE or GONE. The isVisible import loses its purpose along with the check, so it goes too.

Take a field whose icon starts hidden. Under the present lines isVisible() gives false, setOnClickListener is skipped, and the icon would ignore taps even if something made it visible. Under the new lines the listener is in place from construction, and setHelpIconVisible(true) sets the visibility to VISIBLE, so a tap reaches ClearClickListener. For an icon that starts visible, the same listener is attached as today. setHelpIconVisible(false) sets GONE, which also releases the icon's space. I prefer that to leaving an empty gap, but it should be checked against the layout's constraints.

BaseSignUpDetailsFragment already calls setHelpIconClickListener, whose signature and behaviour stay the same. ClearClickListener probably forwards the tap to the stored helpIconClickListener, so the order of registering a listener and showing the icon should not matter. A test should build a field with the icon hidden, register a listener, show the icon, click it and expect one callback. It should then hide the icon and expect GONE. A second case should pin that an icon shown from construction still responds to a click.

@@ -22,7 +22,6 @@
 import ui.custominput.PasswordToggleListener
 import ui.custominput.TextChangeHandler
 import styling.Styleables
-import app.ui2.isVisible
 import app.ui2.visible as setIconVisible
 import watchers.setTextWatcher
 
@@ -129,11 +128,9 @@
 		editText.onFocusChangeListener = FocusChangeListener(this@CustomInputView)
 		editText.setTextWatcher(afterTextChanged = TextChangeHandler(this@CustomInputView))
 
-		// Checked after setIconVisible, so the click listener is only attached when the icon is
-		// shown.
-		if (helpIcon.isVisible()) {
-			helpIcon.setOnClickListener(ClearClickListener(this@CustomInputView))
-		}
+		// Attached even while the icon is hidden, so it responds to taps once setHelpIconVisible
+		// shows it.
+		helpIcon.setOnClickListener(ClearClickListener(this@CustomInputView))
 	}
 
 	private fun setChevronColor(color: Int) {
@@ -218,6 +215,15 @@
 		helpIconClickListener = listener
 	}
 
+	/**
+	 * Shows or hides the help icon, overriding the state the view was built with.
+	 *
+	 * @param visible true to show the icon, false to hide it and release its space.
+	 */
+	fun setHelpIconVisible(visible: Boolean) {
+		helpIcon.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
 	fun setSpinnerListener(listener: View.OnClickListener) {
 		editText.setOnClickListener(listener)
 		label.setOnClickListener(listener)
